Tapping the today button on the schedule page only brings today up from its start. In the afternoon of a busy day, the list shows classes that are already over and the user has to scroll to find the current one. The button should bring the list to the timed item in progress or next up. If nothing timed has finished yet, or everything has, it should still show the start of the day.

The posted Runnable behind the today button does two things: it calls selectDate with the service's current day and a null source, then runs callback.performDefault(). Only a CalendarDay goes in, so nothing in that handler knows the time of day. selectDate probably leaves the day's own row at the top of the list, which is right at eight in the morning and unhelpful at three in the afternoon.

I want the time-aware step to belong to the button alone, so it goes in a separate method called right after selectDate. Putting it inside selectDate would be shorter, but that method takes any date and probably also serves tapped days and scroll callbacks, where a jump past the start of the day would be wrong. Following selectDate with a second scroll should be safe, because a RecyclerView position request made later in the same pass normally replaces the earlier one. performDefault stays last, so it still runs after all the movement has been requested.

The rule is to walk the day's scheduled items, skip all-day ones, and stop at the first whose end is later than now. The list moves only if a timed item before it has already finished. Without that condition, an all-day entry followed by a nine o'clock class would be scrolled out of sight at eight, although nothing is over. When every timed item has ended, or there are none, the loop finishes without scrolling and selectDate's result stands. An item ending exactly now counts as finished. A long event that is still running and sorts first also keeps the list at the start of the day, which I accept because that event is in progress.

Take today's row at 40 with items from 9 to 10, 11 to 12 and 14 to 15. Tapping at 11:30 now only asks for the day, so the list should rest at row 40. With the new step, the first item is finished, the second ends later than now at index 1, and the list goes to 40 + 1 + 1 = 42 with offset 0. At 8:00 the first item is unfinished with nothing before it, so no extra scroll happens and row 40 remains. At 20:00 all three are over and the result is again row 40.

The row arithmetic relies on the day's row being followed directly by its scheduled items in the same order as getScheduledItems returns them. That is probably so, but it should be checked for days that also carry other kinds of entry. I also assume getEndMillis is ordinary epoch time, comparable with System.currentTimeMillis(). A test should pin down the three times above, a day with an all-day item before an upcoming class, a day with no timed items, and an end time equal to the current time.

@@ -178,6 +178,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the list past today's finished items to the timed item in progress or next up. The
+	 * list is left at the start of the day when no timed item has finished yet or all of them
+	 * have.
+	 */
+	private void scrollToUpcomingItem(CalendarDay today) {
+		long now = System.currentTimeMillis();
+		boolean anyFinished = false;
+		
+		List<ScheduledItem> dayItems = scheduleModel.getScheduledItems(today);
+		for (int i = 0; i < dayItems.size(); i++) {
+			ScheduledItem item = dayItems.get(i);
+			// All-day items say nothing about how far the day has progressed.
+			if (item.isAllDay())
+				continue;
+			
+			if (item.getEndMillis() <= now) {
+				anyFinished = true;
+				continue;
+			}
+			
+			// The day's own row comes first, so item i is i + 1 rows below it.
+			if (anyFinished) {
+				daysRecyclerView.scrollToOffset(scheduleModel.positionOf(today) + i + 1, 0);
+			}
+			return;
+		}
+	}
+	
 	private RescheduleListener createScheduleListener() {
 		// Only onStart is overridden; every other callback keeps the no-op behaviour.
 		return new NoOpRescheduleListener() {
@@ -307,7 +336,10 @@
 				page.getView().post(new Runnable() {
 					@Override
 					public void run() {
-						selectDate(appController.getRescheduleService().getScheduleQuery().getCalendarSource(), null);
+						CalendarDay today = appController.getRescheduleService().getScheduleQuery().getCalendarSource();
+						selectDate(today, null);
+						// Must follow selectDate, which scrolls the list to the start of the day.
+						scrollToUpcomingItem(today);
 						callback.performDefault();
 					}
 				});
